collectPrefetchIndices treats all intervals as one contiguous range, so every index between two distant intervals is returned too. With intervals 2..4 and 10..12, the caller also gets 5..9, which nobody asked for, and the wider the gap, the more items are prefetched needlessly.

Callers should be able to ask for only those indices that an interval really covers. A keyed item positioned in a gap must still be returned in that case, among the keyed positions at the front. Calls that do not ask for this must keep getting today's result, with the gaps included.

The interval part of the result comes from a single IntRange named range. Its comment states the consequence: intervals 2..4 and 10..12 give 2..12, so 5..9 are included as well. The last loop then adds every index of range without looking at the intervals again. For close intervals this hardly matters, but for distant ones the list is mostly indices that no interval contains, and the caller has no way to tell them apart or to decline them.

Filling the gaps is documented behaviour, and some callers probably rely on it, since a contiguous run is a reasonable thing to prefetch. I therefore make it a choice instead of changing the rule. A Boolean parameter fillGaps with the default true goes last in the parameter list, so an ordinary Kotlin call with three arguments compiles as before and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone would leave the JVM without a method that takes only the three existing parameters.

The obvious alternative is to loop over the intervals and add the indices of each one. That goes wrong as soon as intervals overlap or are stored out of order: 2..6 and 5..9 would add 5 and 6 twice, and an unsorted list would break the ascending order that the header comment promises. I would then need a sort and a duplicate check. If I keep range as the outer bound and filter it while walking, each index is visited once and in ascending order, and the cap at the last item continues to apply because no index beyond range is ever considered.

The filter is a small private function, isInAnyInterval, which returns true when some interval has start <= index <= end. Both ends have to count, because the example in the comment treats them that way: 12 is the end of the second interval and is part of 2..12. The function reads intervals.content only up to intervals.size, so unused slots in the backing array are never touched.

The keyed items need the same care, and this is the easy part to miss. Today the condition index !in range skips a keyed position inside the range, because the last loop is certain to add it. Once the gaps are filtered out, that certainty no longer holds for a position in a gap: the keyed loop would skip it, the last loop would skip it too, and the item would vanish from the result. The check must therefore ask whether the last loop will really add the index, which is index in range && (fillGaps || isInAnyInterval(index, intervalList)).

Take itemCount 20, intervals 2..4 and 10..12, and one keyed item that resolves to 7. The present lines skip 7 in the keyed loop and return 2 to 12, eleven indices with 7 in its ascending place. With fillGaps left at true, the new lines return the same eleven. With fillGaps = false, 7 is in range but in no interval, so the keyed loop adds it, and the result is 7, 2, 3, 4, 10, 11, 12. If the keyed item resolves to 3 instead, it is still skipped in the keyed loop and appears once, giving 2, 3, 4, 10, 11, 12.

The remaining cases follow from the same conditions. A keyed index that is negative or not below itemCount is still rejected by the bounds checks, whichever mode is used. Two keyed items that resolve to the same position in a gap are both added when gaps are left out, which matches how positions outside the range are treated now. A single interval has no gap, so both modes give the same list.

Without gap filling, the cost is one scan of the intervals for each index in range, plus one for each keyed item whose position lies in range. These are plain integer comparisons, and the interval list is probably short, so I prefer this to building a sorted copy. With the default, fillGaps short-circuits the condition and the intervals are not scanned again.

Tests should pin down the default result for the two-interval example, so that gap filling cannot change by accident. With fillGaps = false, they should cover a keyed item in a gap, a keyed item inside an interval, overlapping intervals, intervals given in descending order, and an itemCount of 8 that cuts off the second interval and leaves only 2, 3, 4. The comments that describe the range also have to mention the new mode, otherwise they would be true only for the default.

@@ -1,18 +1,24 @@
 /*
  * Merges two sources of indices into one list: keyed items, whose current positions are looked up
  * by key through ItemKeyLookup, and a list of intervals collapsed into one contiguous range capped
- * at the last item. Keyed positions come first in item order, then the range in ascending order.
+ * at the last item. Gaps between the intervals belong to the range unless the caller asks to leave
+ * them out. Keyed positions come first in item order, then the range in ascending order.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.f
 
 // Indices of the listed items that fall outside the interval range and within bounds,
-// followed by every index of that range
+// followed by every index of that range.
+// With fillGaps = false only indices that lie in at least one interval are taken from the range.
+// An index in a gap is then returned only if a listed item resolves to it, and it comes with the
+// other keyed positions at the front.
+@JvmOverloads
 fun collectPrefetchIndices(
     layoutInfoProvider: f,
     itemList: KeyedItemList,
     intervalList: IntervalList,
+    fillGaps: Boolean = true,
 ): List<Int> {
     val intervals = intervalList.intervals
     // Returns early only when both sources are empty; an empty interval list alone still processes
@@ -21,8 +27,9 @@
         return emptyList()
     }
     val indices = ArrayList<Int>()
-    // Gaps between intervals are filled: intervals 2..4 and 10..12 give 2..12, so 5..9 are
-    // included as well.
+    // Gaps between intervals are part of the range: intervals 2..4 and 10..12 give 2..12, so 5..9
+    // are included as well. With fillGaps = false the range only bounds the search, and 5..9 are
+    // filtered out where the range is read below.
     val range = if (intervalList.intervals.size != 0) {
         val startCount = intervals.size
         if (startCount == 0) {
@@ -63,14 +70,35 @@
         val item = itemList[i]
         val key = item.key
         val index = ItemKeyLookup.findIndexByKey(item.index, layoutInfoProvider, key)
-        // Positions inside the range are skipped so they appear once, from the loop below; two
-        // items resolving to the same outside position are both added.
-        if (index !in range && index >= 0 && index < layoutInfoProvider.itemCount) {
+        // Positions that the loop below adds are skipped here so they appear once; two items
+        // resolving to the same other position are both added. Without gap filling, a position in
+        // a gap is not added below, so it has to be kept here or the item would be lost.
+        val addedFromRange = index in range && (fillGaps || isInAnyInterval(index, intervalList))
+        if (!addedFromRange && index >= 0 && index < layoutInfoProvider.itemCount) {
             indices.add(index)
         }
     }
     for (index in range) {
-        indices.add(index)
+        if (fillGaps || isInAnyInterval(index, intervalList)) {
+            indices.add(index)
+        }
     }
     return indices
 }
+
+// Whether at least one interval contains the index; start and end both belong to the interval.
+// The intervals may overlap and need not be sorted.
+private fun isInAnyInterval(
+    index: Int,
+    intervalList: IntervalList,
+): Boolean {
+    val intervals = intervalList.intervals
+    val content = intervals.content
+    for (i in 0 until intervals.size) {
+        val interval = content[i] as IndexInterval
+        if (index >= interval.start && index <= interval.end) {
+            return true
+        }
+    }
+    return false
+}
